User type lookup handles a single UID per call, and the response it delivers is not tied to the UID it was made for. A screen that needs the types of several users has to start each request and match up the answers itself. Offer a lookup for a collection of UIDs that delivers all responses together, keyed by UID, with each UID queried once. The single lookup must stay as it is.

getUserType sends one targetUid to user/userType and returns an Observable of BaseResponse<String?>. The declared payload is just a nullable string, so nothing in that type says which user the answer belongs to. For one user that is fine, because the caller knows which UID it passed. For several users, every caller has to pair requests with answers, avoid asking twice for a repeated UID, and work out when the last answer has arrived.

I do not want to declare a new endpoint that accepts many UIDs, because that would assume a server route I have no evidence for. The batch therefore builds on the existing GET. It also cannot be an ordinary method of the interface: Retrofit implements ImRetrofitApi through a proxy and expects an HTTP annotation on each method it is asked to call. The companion is the right home, and IMUtil.java already goes through ImRetrofitApi.Companion, so Java code can reach it the same way. The function takes the service as a parameter, because these lines do not settle whether a caller wants the shared service or the one on SERVER_API_JAVA_URL. One service instance then serves the whole batch.

Take the UIDs "7", "9" and "7". Today a caller that loops over them with getUserType gets three Observables, sends three requests once it subscribes to them all, and receives three responses without a UID attached. With getUserTypes, distinct() reduces the input to "7" and "9", two requests go out, and one map arrives with the keys "7" and "9" in that order. An empty collection sends nothing and still emits an empty map, so a subscriber does not need a separate branch for it.

I choose concatMap over flatMap so that a long member list does not send a burst of requests at the server. The price is latency: the total wait is the sum of the individual calls, which I accept for a first version and state in the comment. A request that fails with an error ends the whole lookup, and the remaining UIDs are not queried. That matches how a single getUserType call reports failure through onError, and it avoids handing out a partial map that looks complete. A BaseResponse that carries a business failure is a normal emission, so it stays in the map unchanged for the caller to inspect.

The signature and annotation of getUserType stay untouched; only its comment gains a pointer to the batch variant. Requests start on subscription, so subscribing twice repeats them, as one would expect from a cold Observable. A test with a fake ImRetrofitApi should pin down four things: one call per distinct UID, key order following the input, an empty map for empty input, and an error on the second UID that reaches the subscriber without a third call being made.

@@ -86,6 +86,8 @@
 
     /**
      * 根据用户UID 获取用户类型
+     *
+     * Looks up a single user. For several users at once, see getUserTypes in the companion.
      */
     @GET("user/userType")
     fun getUserType(@Query("targetUid") uid: String): Observable<BaseResponse<String?>>
@@ -118,5 +120,29 @@
                     .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
                     .build()
                     .create(ImRetrofitApi::class.java)
+
+        /**
+         * 批量获取用户类型
+         *
+         * Calls getUserType on the given service once for each distinct uid and emits one map from
+         * uid to response, in the order in which the uids first appear. An empty collection emits
+         * an empty map without sending a request.
+         *
+         * The requests run one after another, so the total wait grows with the number of uids. If
+         * a request ends in an error, the whole lookup ends with that error and the remaining uids
+         * are not queried. The content of each BaseResponse is left for the caller to check.
+         */
+        fun getUserTypes(
+                api: ImRetrofitApi,
+                uids: Collection<String>
+        ): Observable<Map<String, BaseResponse<String?>>> =
+                Observable.fromIterable(uids.distinct())
+                        .concatMap { uid ->
+                            // The response does not name its user, so keep the uid next to it.
+                            api.getUserType(uid).map { response -> uid to response }
+                        }
+                        .toList()
+                        .map { pairs -> pairs.toMap() }
+                        .toObservable()
     }
 }
